Rounds and tee boxes handled together can disagree. When a remote round cannot be stored, its tee boxes are still kept, and a local load can pair tee boxes with a different set of rounds. Every tee box should belong to a round delivered with it.

`Entities` carries rounds and tee boxes as one value, but both places that build it let the two lists drift apart. In `convertRemote`, `roundIds` is built from every entry in `dto.rounds`, while the round list passes through `mapNotNull` and loses each round for which `toRoundEntity` returns null. A tee box of a lost round still finds an id in `roundIds`, so it is converted and linked to a round that is not in the result. In `loadLocal`, the tee boxes are collected for the ids in `roundEntities`, but the returned rounds come from a second `roundDao.getRounds()` call. If the stored rounds are replaced between the two reads, the tee boxes belong to the old set and the rounds to the new one.

Suppose the remote data has round A with `remoteId` 7 and `id` 1, and round B with `remoteId` 8 and `id` 2, where `toRoundEntity` returns null for B. One tee box has `roundId` 7 and another has 8. Today the result holds one round and two tee boxes, the second tied to id 2. With the new code `roundIds` holds only 7 to 1, so the second tee box is dropped along with its round. When every round converts, the result is the same as before.

I convert the rounds first and keep each one paired with its entity, then build the lookup from those pairs. Filtering the tee boxes afterwards by comparing ids on both entity types would also work, but it would rest on how the mappers fill those ids. The pairs need no such assumption, and the link still uses the remote round's own `id`. For `loadLocal`, returning `roundEntities` is enough, and it saves a query.

One limit remains: if the stored rounds are replaced after the single read, a loaded round may come back without its tee boxes, but no tee box can come back without its round. Whether an orphaned tee box fails on insert or just stays in the table probably depends on the schema, which still has to be checked. Tests should pin down the unconvertible round with its tee box, a null `dto.rounds` giving two empty lists, and a `RoundDao` fake that returns different rounds on a second call.

@@ -42,16 +42,14 @@
     override suspend fun loadLocal(): Entities {
         val roundEntities = roundDao.getRounds()
         /**
-         * Tee boxes are read for each stored round id and flattened into one list.
+         * Tee boxes are read for each stored round id and flattened into one list. The same
+         * rounds are returned with them, so every tee box belongs to a returned round.
          */
         val teeBoxes = roundEntities.map { roundEntity ->
             teeBoxDao.getTeeBoxes(roundEntity.id)
         }.flatten()
 
-        return Entities(
-            roundDao.getRounds(),
-            teeBoxes
-        )
+        return Entities(roundEntities, teeBoxes)
     }
 
     override suspend fun fetchRemote(force: Boolean): CustomerRoundsDto {
@@ -81,10 +79,15 @@
 
     override suspend fun convertRemote(remoteData: CustomerRoundsDto?): Entities? {
         val dto = remoteData ?: return null
-        // Tee boxes are matched to their round through this lookup
-        val roundIds = dto.rounds?.associate { it.remoteId to it.id } ?: emptyMap()
+        // Rounds that toRoundEntity cannot map are dropped here, before tee boxes are linked.
+        val convertedRounds = dto.rounds?.mapNotNull { round ->
+            round.toRoundEntity(serializerUtils)?.let { roundEntity -> round to roundEntity }
+        } ?: emptyList()
+        // Tee boxes are matched to their round through this lookup, which holds converted rounds
+        // only, so the tee boxes of a dropped round are dropped with it.
+        val roundIds = convertedRounds.associate { (round, _) -> round.remoteId to round.id }
         return Entities(
-            dto.rounds?.mapNotNull { it.toRoundEntity(serializerUtils) } ?: emptyList(),
+            convertedRounds.map { (_, roundEntity) -> roundEntity },
             dto.teeBoxes?.mapNotNull { teeBox ->
                 roundIds[teeBox.roundId]?.let { teeBox.toTeeBoxEntity(it) }
             } ?: emptyList()
